The badge exchange tests only follow the path where the user agrees to the confirmation question. Nothing checks what happens when the user backs out, so a dialog that spends coins on the way out would go unnoticed. The tests for a badge that is too dear or above the user's level also check only the toast, not that the question stays away.

Please cover backing out in each way the question allows, showing that coins and badge owners are untouched and that the badge can still be exchanged afterwards. Also pin that a locally refused badge never reaches the question.

Exchanging a badge takes two steps in these tests: a tap on `btnExchange` in the badge's dialog, then a tap on the positive button of an `AlertDialog`. Both places that reach the second step go straight to `BUTTON_POSITIVE`. One expects 兑换成功 and the other expects 兑换失败, but in both the user has already said yes. The question exists so that the user can say no, and that answer is never given.

This gap matters because coins are at stake. Suppose the exchange request were wired to the dialog closing, or to both of its buttons. The success case would still see member 1 go from 25 coins to 15, and the server refusal would still leave 5 coins, so both tests would pass. With a case that backs out, the same mistake shows up as a count that has left 25, or as member 1 among the badge's owners.

The local refusals have a smaller gap of the same kind. For badges 1 and 2 the test taps `btnExchange` and compares the toast with 厉害币不足 and 达人等级不足. If the app showed the toast and then asked for confirmation anyway, those assertions would still hold. `openBadge` returns the latest dialog, so comparing that same object with `latestDialog()` after the tap is enough to show that nothing new has opened. I also check that the stored count is still 25 once both refusals are done.

Both existing confirmations repeat the same tap, cast and button lookup, and the new case needs the question without the agreement. I therefore split the step in two: `exchangeQuestion()` taps the exchange button and returns the `AlertDialog`, and `agree()` presses its positive button. A single helper that did both would be shorter, but it would hide the very dialog that the new test has to close. The existing tests keep their meaning, because they call the two helpers one after the other with the same tap, the same cast and the same button as now.

There are two ways out worth trying: the negative button and `cancel()`, which is what the back key leads to on a cancelable dialog. They can be wired to different listeners, so testing one says little about the other. I run both through one loop, reopening the badge each time, so that each way out starts from a fresh question. The platform `AlertDialog` closes on a press of its negative button whether or not the app attaches a listener to it. The test therefore does not depend on the button's label or on how the app handles it.

Closing may need the main looper to run, since a button press dismisses the dialog through a posted message. For that reason I wait for `isShowing` to become false instead of asserting it right after the tap. After that wait the stored count has to be 25 and the text in `textStarNum` has to read 25 as well. I also check the count while the question is still open, because asking must not charge anything either.

A request sent by mistake could still be on its way when those assertions run. To narrow that window, the test then opens the badge's owner list through `btnStudents`, which probably fetches its rows from the stub server, and expects exactly one owner. That agrees with the existing check that the dialog reads 1人已获得 before any exchange. I then read the stored count once more. This does not prove that no request is in flight, but it gives a stray one considerably more time to show itself than a check made straight after the dialog closes.

The last part exchanges the badge for real. Without it, a dialog that became useless after the first refusal would pass. Take member 1 with 25 coins who backs out twice and then agrees: the count must read 25 after each way out and 15 at the end, with one owner entry for member 1. Under the present tests that sequence is never run, so any loss along the way goes unseen. If one way out did charge for the badge, the count would drop to 15 too early and the checks before the final agreement would be the ones to fail.

I considered adding a case where the user holds exactly the price of the badge. The daily coins make that awkward to set up, because logging in may add to a count written beforehand. Changing the stored count after login would only exercise the stub server, not the app's own comparison. That deserves its own look, so I leave it out here.

Nothing in the app has to change for this, and no current assertion is dropped or loosened. The only new import is `assertSame`. The comment above the two local refusals stays true, since their toasts are still read without waiting.

@@ -48,6 +48,7 @@
 import com.zhouwei.mzbanner.MZBannerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -168,6 +169,17 @@
     }
 
     /**
+     * Taps the exchange button of a badge's dialog and returns the question it raises, still
+     * unanswered, so that a test can agree to it or back out.
+     */
+    private fun Dialog.exchangeQuestion(): android.app.AlertDialog {
+        findViewById<View>(R.id.btnExchange).performClick()
+        return latestDialog() as android.app.AlertDialog
+    }
+
+    private fun android.app.AlertDialog.agree() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
      * The !! makes a missing member fail the test at the lookup.
      */
     private fun member(id: String) = store.member(id)!!
@@ -318,8 +330,7 @@
         assertEquals(25, coins("1"))
         val dialog = badges.openBadge(0)
         assertEquals("1人已获得", (dialog.findViewById<TextView>(R.id.textOwnerNum)).text.toString())
-        dialog.findViewById<View>(R.id.btnExchange).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.exchangeQuestion().agree()
         waitUntil("the exchange") { lastToast() == "兑换成功" }
         // 25 − 15 leaves a cost of 10 coins for the first badge; the store and the header's
         // textStarNum both show the new count.
@@ -340,21 +351,58 @@
     }
 
     @Test
+    fun backingOutOfAnExchangeCostsNothing() {
+        val badges = badges()
+        // The negative button, and cancelling as the back key does; each may have its own listener.
+        val waysOut = listOf<(android.app.AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (backOut in waysOut) {
+            val question = badges.openBadge(0).exchangeQuestion()
+            // Being asked costs nothing yet.
+            assertEquals(25, coins("1"))
+            backOut(question)
+            waitUntil("the question to close") { !question.isShowing }
+            assertEquals(25, coins("1"))
+            assertEquals("25", badges.text(R.id.textStarNum))
+        }
+
+        // The badge still has only the owner it had before.
+        badges.openBadge(0).findViewById<View>(R.id.btnStudents).performClick()
+        val owners = next<BadgeOwnerListActivity>()
+        waitUntil("the owners") { owners.data(R.id.recyclerUserList).isNotEmpty() }
+        assertEquals(1, owners.data(R.id.recyclerUserList).size)
+        assertEquals(25, coins("1"))
+
+        // Having backed out does not stand in the way of agreeing later, which pays once.
+        badges.openBadge(0).exchangeQuestion().agree()
+        waitUntil("the exchange") { lastToast() == "兑换成功" }
+        assertEquals(15, coins("1"))
+        assertEquals(1, store.where("badges", "owners", "mid", "1").count())
+    }
+
+    @Test
     fun exchangeRefusedWithoutCoinsOrLevelOrOnTheServer() {
         val badges = badges()
         // Badges 1 and 2 are refused for coins and for level with no wait, so the toasts are read
         // straight away.
-        badges.openBadge(1).findViewById<View>(R.id.btnExchange).performClick()
+        val tooDear = badges.openBadge(1)
+        tooDear.findViewById<View>(R.id.btnExchange).performClick()
         assertEquals("厉害币不足", lastToast())
-        badges.openBadge(2).findViewById<View>(R.id.btnExchange).performClick()
+        // The badge's own dialog is still the latest one: no question was asked.
+        assertSame(tooDear, latestDialog())
+        val tooHigh = badges.openBadge(2)
+        tooHigh.findViewById<View>(R.id.btnExchange).performClick()
         assertEquals("达人等级不足", lastToast())
+        assertSame(tooHigh, latestDialog())
+        assertEquals(25, coins("1"))
 
         // the app still holds 25 coins; the server's count has dropped meanwhile
         member("1")["meta"].asJsonObject.addProperty("coinNum", 5)
         // The app still holds 25, so it passes its own check and asks the server, which refuses;
         // the store keeps 5 coins and no badge owner entry for member 1.
-        badges.openBadge(0).findViewById<View>(R.id.btnExchange).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        badges.openBadge(0).exchangeQuestion().agree()
         waitUntil("the refusal") { lastToast() == "兑换失败" }
         assertEquals(5, coins("1"))
         assertTrue(store.where("badges", "owners", "mid", "1").isEmpty())
